Paging in the driver list is unreliable. Switching tabs quickly, or changing a filter while an earlier request is still running, can leave rows from two different queries mixed in one list. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. The count banner from one answer can also fade out the banner of the next. Only the answer to the latest request should reach the list, and the footer should stop offering more once the server has nothing left.

Every page request goes through doRefresh today. The answer's onNext decides what to do with the shared driverInfoList by looking at the refresh layout's state when the answer arrives. If the layout is Refreshing, the list is cleared. In every other case the rows are appended. The two tab handlers call doRefresh directly and bypass the layout, so they clear the list themselves and set pagenum to 1 before sending. Load-more pre-increments pagenum when it builds the request, and onError decrements it again if the layout is in the Loading state.

This works only if one request is in flight at a time. Suppose I tap the left tab and then the right tab quickly. Each handler clears the list and sends page 1, one with LX 2 and one with LX 3. Neither answer sees the Refreshing state, so both append. If the LX 3 answer comes back first with 20 rows and the LX 2 answer follows with 20, the list ends up with 40 rows from two tabs under the right tab's styling. The same happens when a tab tap overlaps a pull-down or a pending load-more. The layout state at arrival time says nothing about which request the answer belongs to.

There is a related problem with the counter. pagenum is moved before the answer exists. The filter callbacks reset it to 1 ahead of an autoRefresh, and onLoadMore increments it ahead of the load. If that refresh fails, or the layout never starts it, pagenum says 1 while several pages are still on screen. The next load-more then asks for page 2 again and appends rows that are already there. The decrement in onError only covers the one case where the layout happens to still be Loading.

I want to key everything to the request rather than to the layout. Each doRefresh call takes the next value of a new requestSerial field and keeps it as a final local. onNext, onError and onComplete compare that local with the field. Only the latest request may touch the list, the banner or the indicators. The request also carries the page number it asks for as an int. Page 1 means replace and any later page means append. That single rule covers pull-down, filter picks, search results and tab taps alike. The tab handlers therefore no longer need to clear the list by hand or reset pagenum. They set LX, restyle the buttons and ask for page 1.

I considered keeping the state check and only adding the serial guard. The manual clear in the tab handlers would then still be needed, and replace-or-append would still hang on something unrelated to the request. Passing the page is simpler and makes the decision explicit at the call site. I add a small requestPage helper that fills doRefresh's long argument list from the current filter fields. The listener and both tab handlers then say only which page they want.

pagenum changes meaning. It now records the last page actually shown in driverInfoList. A page-1 answer sets it to 1. An answer with a table sets it to the page that arrived. Load-more asks for pagenum + 1 without touching the field, so a failed load leaves it alone and the retry asks for the same page. The decrement in onError goes away. The pagenum = 1 lines in onSingleChanged and onDoubleChanged go away as well, because they are exactly the early resets that can break the counter. The filter change itself still ends in a page-1 request, which resets pagenum once that answer is applied. I rewrite the field's comment to describe the new meaning.

The indicators need the same guard. If an old request completes while a newer one is pending, endLoading would stop the spinner of the newer one. onError and onComplete therefore call endLoading only when the serial is still current. An indicator started by a superseded request is still finished, because the request that superseded it is the current one and calls endLoading. endLoading finishes both refresh and load-more, as it does today.

The code 5 logout stays ahead of the serial check. An expired session is a fact about the token, not about the particular request. Logging out on a stale answer is as correct as on a fresh one, so that branch keeps its message, data removal, login and finish.

For the end of the list, the server's page size is the only signal I can rely on without assuming the type of getRowscount. That value is only ever concatenated into the banner text. After applying an answer, I call setNoMoreData on the layout. It gets true when the table is null or holds fewer rows than the field pagesize, and false otherwise. The parameter named pagesize inside doRefresh is a String and shadows the field, so the comparison reads DriverManageActivity.this.pagesize. A page-1 answer with a full page sets the flag back to false. This matters after a filter or tab change following a list that had reached its end.

Take 45 records and a page size of 20. Today, page 1 brings 20, page 2 brings 20 and page 3 brings 5. The footer then still offers more, and each pull up sends page 4, page 5 and so on, adding nothing each time. With the change, page 3's five rows are fewer than 20. The flag is set, pagenum is 3 and the footer stops asking. If the count were exactly 40, page 3 would come back null or empty and set the flag. A null table leaves pagenum at 2. An empty one moves it to 3, which does no harm because no further load is offered.

The banner has its own overlap. Every answer with rows posts the fade-in at 100 ms and the fade-out at 3100 ms on the shared handler. If a second answer arrives 2 seconds after the first, the first answer's fade-out runs about a second into the second banner and hides it early. Before posting, I remove any pending runnable and runnable2 callbacks. Each banner then gets its full time, and a superseded answer never shows one at all. The text and the delays stay as they are.

Some edge cases. A tab tap now leaves the previous tab's rows on screen until page 1 of the new tab arrives, instead of showing an empty list in between. If that request fails, the old rows stay with pagenum and the no-more flag still matching them, which is consistent. Tapping the already selected tab again simply issues a newer request, and only its answer counts. The Event handler and the filter callbacks are untouched. They already go through the refresh layout, which now asks for page 1. A few comments become wrong and need new wording: the adapter field's "after every response", the handler field's description, and the onNext note about tab handlers clearing the list.

A test should pin down three things. First, two overlapping page-1 requests with different LX values must leave only the later request's rows, whatever order the answers arrive in. Second, a failed load-more must leave pagenum unchanged so the retry asks for the same page. Third, an answer shorter than the page size must switch off load-more, and the next full page 1 must switch it back on.

@@ -86,7 +86,7 @@
     RefreshLayout drivermanage_refreshLayout;
     /**
      * Renders driverInfoList; the same list object is cleared and appended to here and handed back
-     * through update() after every response.
+     * through update() after every response to the latest driver-list request.
      */
     private DriverManageAdapter carFileManageAdapter;   //适配器
 
@@ -114,10 +114,17 @@
     TextView toast_show_tv;
 
     /**
-     * Reset to 1 on refresh, filter change and tab switch. Pre-incremented on load-more and
-     * stepped back when a load-more request fails.
+     * The last page currently shown in driverInfoList. It only changes when a response is applied:
+     * page 1 sets it back to 1 and each appended page moves it forward, so a failed load-more
+     * leaves it where it was and the next attempt asks for the same page.
      */
     private int pagenum = 1;    //页号
+    /**
+     * Numbers each driver-list request. A response is applied only while its number is still the
+     * latest, so answers to requests that a newer filter, tab or page request has superseded can
+     * neither mix into the list nor stop the newer request's indicator.
+     */
+    private int requestSerial = 0;
     private int pagesize = 20;  //每页大小
     /**
      * City and area filters; an empty string is what the code sends when that filter is unset.
@@ -181,7 +188,8 @@
     private List<DriverInfo> driverInfoList = new ArrayList<>();
 
     /**
-     * Schedules the count banner's fade-in and fade-out for each response that carries rows.
+     * Schedules the count banner's fade-in and fade-out for each applied response that carries
+     * rows; steps still pending from an earlier response are cancelled first.
      */
     private Handler handler = new Handler();
 
@@ -232,17 +240,16 @@
         drivermanage_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always starts over at page 1; onNext clears the list because the
-                // layout is then in the Refreshing state.
-                pagenum = 1;
-                doRefresh(companyname, companyid, drivername, citycode, areacode, drivetype, String.valueOf(pagesize), String.valueOf(pagenum), type, LX);
+                // A pull-down always starts over at page 1, which replaces the list once the
+                // answer arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the load
-                // fails, so a retry asks for the same page again.
-                doRefresh(companyname, companyid, drivername, citycode, areacode, drivetype, String.valueOf(pagesize), String.valueOf(++pagenum), type, LX);
+                // Asks for the page after the last one shown; pagenum only advances when that page
+                // actually arrives, so a failed load is retried with the same page.
+                requestPage(pagenum + 1);
             }
         });
 
@@ -285,32 +292,28 @@
         zulinmain_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared by hand because this request bypasses the refresh layout, so
-                // onNext does not see the Refreshing state and would append to the old tab's rows.
-                driverInfoList.clear(); //列表清空
-                pagenum = 1;
                 // Left tab selects LX 2 and restyles both buttons so the left one looks selected.
+                // The other tab's rows stay on screen until page 1 of this tab arrives and
+                // replaces them; an answer for the other tab still in flight is dropped.
                 LX = 2;
                 zulinmain_right.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
                 zulinmain_left.setTextColor(Color.WHITE);
                 zulinmain_left.setBackgroundResource(R.drawable.use_switch_round_left_selected);
                 zulinmain_right.setBackgroundResource(R.drawable.use_switch_round_right_trans);
-                doRefresh(companyname, companyid, drivername, citycode, areacode, drivetype, String.valueOf(pagesize), String.valueOf(pagenum), type, LX);
+                requestPage(1);
             }
         });
         zulinmain_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                driverInfoList.clear(); //列表清空
-                pagenum = 1;
-                // Right tab selects LX 3, the mirror of the left handler, with the same manual
-                // clear and page reset.
+                // Right tab selects LX 3, the mirror of the left handler, and likewise lets page 1
+                // replace the list when it arrives.
                 LX = 3;
                 zulinmain_left.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
                 zulinmain_right.setTextColor(Color.WHITE);
                 zulinmain_left.setBackgroundResource(R.drawable.use_switch_round_left_trans);
                 zulinmain_right.setBackgroundResource(R.drawable.use_switch_round_right_selected);
-                doRefresh(companyname, companyid, drivername, citycode, areacode, drivetype, String.valueOf(pagesize), String.valueOf(pagenum), type, LX);
+                requestPage(1);
             }
         });
     }
@@ -554,7 +557,6 @@
         // the area is cleared and the company filter and label are reset. Any other value is taken
         // as the area code.
         String value = doubleItem.getValue();
-        pagenum = 1;
         if (value.contains("全部")) {
             value = value.replace("全部", "");
             citycode = value;
@@ -646,7 +648,6 @@
         // companyid to that id, and "{allowdrive}全部" sets drivetype to "", which means no vehicle
         // filter.
         String value = singleItem.getValue();
-        pagenum = 1;
         // An area pick clears the area for "全部" or strips the tag otherwise. It then reloads the
         // company column so that it lists only companies in that area.
         if (value.contains("{area}")) {
@@ -681,12 +682,22 @@
     }
 
     /**
-     * Fetches one page of drivers for the given filters and merges it into driverInfoList. Whether
-     * the list is replaced or appended to depends on the refresh layout's state when the response
-     * arrives.
+     * Requests the given page with the current filters. Page 1 replaces the list when it arrives;
+     * any later page is appended to it.
+     */
+    private void requestPage(int page) {
+        doRefresh(companyname, companyid, drivername, citycode, areacode, drivetype, String.valueOf(pagesize), page, type, LX);
+    }
+
+    /**
+     * Fetches one page of drivers for the given filters and merges it into driverInfoList. Only the
+     * answer to the most recent request is applied: page 1 replaces the list, later pages are
+     * appended, and pagenum moves to the page that was applied. Answers to superseded requests are
+     * dropped, apart from the code 5 logout.
      */
     private void doRefresh(String companyname, String companyid, String drivername, String citycode, String areacode
-            , String drivetype, String pagesize, String pagenum, int type, int LX) {
+            , String drivetype, String pagesize, final int page, int type, int LX) {
+        final int serial = ++requestSerial;
         Observer subscriber = new Observer<BaseData<PageBean<DriverInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -706,46 +717,61 @@
                     finish();
                     return;
                 }
-                // Only a pull-to-refresh replaces the list; load-more and tab switches append to
-                // it, and the tab handlers clear it beforehand.
-                if (drivermanage_refreshLayout.getState() == RefreshState.Refreshing) {
+                // Answers to requests that a newer one has superseded are dropped, so rows from an
+                // old filter, tab or page never mix into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 replaces the list whatever started the request; later pages append.
+                if (page == 1) {
                     driverInfoList.clear();
-                }
+                    pagenum = 1;
+                }
+                List<DriverInfo> table = value.getData().getTable();
                 // A response without a table adds no rows and shows no banner, but the adapter is
                 // still updated below.
-                if (value.getData().getTable() != null) {
-                    driverInfoList.addAll(value.getData().getTable());
+                if (table != null) {
+                    driverInfoList.addAll(table);
+                    pagenum = page;
                     toast_show_tv.setText("共搜索到" + value.getData().getRowscount() + "条记录");
+                    // Banner steps still pending from an earlier response are cancelled so its
+                    // fade-out cannot cut this banner short.
+                    handler.removeCallbacks(runnable2);
+                    handler.removeCallbacks(runnable);
                     //悬浮窗开始
                     handler.postDelayed(runnable2, 100);    //100ms后开始显示
                     // The banner fades in after 100 ms and starts fading out at 3100 ms, so it
                     // stays fully shown for about 2.2 s after its 800 ms fade-in.
                     handler.postDelayed(runnable, 3100);    //Toast结束计时
                 }
+                // A missing or short page means the server has nothing after it, so the footer
+                // stops offering to load more; a full page keeps it enabled.
+                drivermanage_refreshLayout.setNoMoreData(table == null || table.size() < DriverManageActivity.this.pagesize);
                 // pagefrom is passed along with the list on each update.
                 carFileManageAdapter.update(driverInfoList, pagefrom);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the page increment made by onLoadMore, so a failed load of page 3 leaves
-                // pagenum at 2.
-                if (drivermanage_refreshLayout.getState() == RefreshState.Loading) {
-                    DriverManageActivity.this.pagenum--;
-                }
+                // pagenum never moved for this request, so a failed load-more is retried with the
+                // same page. A superseded request leaves the indicators to the newer one.
+                if (serial == requestSerial) {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
                 // Called on both error and completion so that whichever indicator is active stops
-                // spinning.
-                endLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                endLoading();
+                // spinning, but only by the latest request.
+                if (serial == requestSerial) {
+                    endLoading();
+                }
             }
         };
 
         HttpMethods.getInstance().getDriverList(subscriber, token, companyname, companyid, drivername, citycode, areacode
-                , drivetype, pagesize, pagenum, type, LX);
+                , drivetype, pagesize, String.valueOf(page), type, LX);
     }
 
     /**
